Opening the source map without a usable "sourceLatLong" extra crashes the screen once the map is ready, and a missing "sourceName" or bad coordinates also discard the other values. The screen should stay open, tell the user that no data is available, and still show the device position if it is known. A missing name alone must not hide the place. The map should start on the device position captured at launch, or on the place when that position is unknown. When no route can be obtained, including offline, both points should be brought into view.

The crash comes from how onCreate fills its two lateinit points. One try block reads the tracker location, casts both extras to String, splits the coordinates and only then sets currentPoint. Its catch is empty, so any failure along the way silently skips every later assignment. onMapReady then treats the two points differently: it guards currentPoint with ::currentPoint.isInitialized, but it uses destinationPoint as if that property were always set. Nothing in onCreate guarantees that it is.

Take an empty "sourceLatLong", a valid name, a known device position and a working network. The isNotEmpty() check is false, so destinationPoint stays unset, while currentPoint is assigned normally. In onMapReady the call getDirectionsForRoute(currentPoint, destinationPoint) then reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. No catch surrounds that code. Offline, the request is skipped, but addMarkerOnMap() is still called unconditionally, and it probably needs the same property for its position.

Take "12.97" next. The split gives a single element, so index 1 throws, and the catch swallows the exception. This time currentPoint is lost as well, although the tracker had nothing to do with the failure. A missing name is just as costly: the cast of the absent "sourceName" throws before the coordinates are looked at, so a perfectly good "12.97,77.59" is thrown away because of a marker title.

The cause is therefore the coupling between three independent inputs, and the fix starts by separating them. The name falls back to an empty string, which is already the initial value of sourceName. The coordinates go through a small parsing function that returns a Point or null. Only the tracker access stays inside the try block, so a failure there still leaves currentPoint unset without touching the destination. None of the three can cancel another any more.

For the parser I use toDoubleOrNull and a size check instead of another try block, because the expected failures are then explicit. An empty string splits into one empty element and gives null. "12.97," has two elements, but the second is not a number, so it also gives null. "12.97,77.59" still becomes longitude 77.59 and latitude 12.97 in the order that fromLngLat takes. Text after a second comma is ignored, as it is today, because only indices 0 and 1 are read.

I do not add a range check on the numbers. A latitude of 200 is a bad value, but it parses today and is passed on, and how the map library reacts to it still has to be checked. The problem here is a missing or unreadable destination, and rejecting values that are accepted now would be a separate decision. The parser therefore answers only one question, namely whether the extra contains two numbers.

I could make destinationPoint a nullable property, which would let the compiler enforce the checks. However, it is a public lateinit var of type Point, so a nullable type could break code that reads it from outside. The file already has a convention for exactly this situation with currentPoint, so I follow it: the property keeps its type, its comment says that it may stay unset, and each use is guarded with ::destinationPoint.isInitialized.

Finishing the activity when the place is missing is another option, but it would hide the device position, which may well be known. Instead, onMapReady first checks for the destination. If there is none, it shows the existing no_data_available text through Utils.ShowToastStr, the same helper and string that the directions callback uses for a null response. The internet message is not shown in that case, because a connection would not help. The device marker is still added under its own guard.

The camera needs attention too. setCameraAndTilt() asks the tracker again and does nothing when the location is null. With a valid place and no device position, the destination marker is added, but the map is never moved to it, so the user may be looking at an unrelated area. I let the function choose a target: currentPoint if it is set, otherwise destinationPoint, otherwise an early return that leaves the camera alone. Zoom 14 and tilt 0 stay as they are.

Using currentPoint instead of a second tracker reading is deliberate. If the tracker has no location in onCreate but obtains one before onMapReady, the present code centres on the device although currentPoint is unset. In that state no device marker is added and no route is requested, so the only marker could be out of view. With the captured point, the camera and the markers always agree. The cost is that a slightly newer position is ignored for the initial view, which I accept.

The last gap appears when both points are known but no route arrives. The camera then stays on the device at zoom 14, and a place some distance away is off screen. This happens offline, after onError, for a null response and for an empty route list. In each of these cases I frame both points with LatLngBounds and the same camera call with 30 that drawPath uses. When a route does arrive, that branch is unchanged and drawPath still sets the view.

The framing function returns early unless both points are set, because bounds around a single point mean little and setCameraAndTilt() has already centred on whichever point exists. It also returns when the activity is destroyed. Today onError only hides the dialog, so an error that arrives late does not touch the map. I am adding a camera movement to that path, and it should not reach a map view that has already been torn down.

Two points that lie very close together produce very small bounds, so the resulting zoom depends on the library's limits. That is worth checking on a device, although a very short route would lead to the same situation. The message for a null response remains, and an empty route list still shows no message. I only move the camera there, because the task asks for the points to be visible and not for new wording in those cases.

An existing test builds this activity with an intent through Robolectric's setup(), so valid extras must keep working as they do now. New tests should launch it with no extras, with an empty "sourceLatLong", with "12.97", and with valid coordinates but no name. The first three should open without an exception and leave destinationPoint unset, while currentPoint is set whenever the tracker has a location. The fourth should give a destination at latitude 12.97 and longitude 77.59 for "12.97,77.59". A failed directions request should end with both points inside the visible bounds.

@@ -47,6 +47,10 @@
      * ::currentPoint.isInitialized.
      */
     lateinit var currentPoint: Point
+    /**
+     * destinationPoint stays unset when the intent carries no readable "sourceLatLong", so every
+     * use is guarded with ::destinationPoint.isInitialized.
+     */
     lateinit var destinationPoint: Point
     private lateinit var back_navigate: ImageView
     /**
@@ -80,24 +84,14 @@
         // they rely on onCreate having run.
         transparentProgressDialog =
             TransparentProgressDialog(this@SourceMapActivity, R.drawable.ic_gps_loader, "")
+        // The name, the place and the device position are read independently, so that one missing
+        // value does not discard the others.
+        sourceName = intent?.getStringExtra("sourceName") ?: ""
+        parseLatLong(intent?.getStringExtra("sourceLatLong"))?.let { destinationPoint = it }
+
         try {
             val currentLocation =
                 DeviceLocationTracker.getInstance(this@SourceMapActivity).location
-            // getStringExtra gives null for an absent extra, and the cast to String then throws;
-            // the catch below swallows it and skips the remaining assignments.
-            val sourceLatLong = intent?.getStringExtra("sourceLatLong") as String
-            sourceName = intent?.getStringExtra("sourceName") as String
-
-            // "sourceLatLong" is "latitude,longitude"
-            if (sourceLatLong.isNotEmpty()) {
-                // Example: "12.97,77.59" splits into ["12.97", "77.59"], so index 1 (77.59) is the
-                // longitude and index 0 (12.97) the latitude, matching fromLngLat's
-                // longitude-first order.
-                destinationPoint = Point.fromLngLat(
-                    sourceLatLong.split(",")[1].toDouble(),
-                    sourceLatLong.split(",")[0].toDouble()
-                )
-            }
 
             // currentPoint is set only when the tracker has a location. Without it onMapReady
             // skips the route request and the current location marker.
@@ -121,22 +115,31 @@
         // the parameter.
         this.mapmyIndiaMap = mapmyIndiaMap
         mapmyIndiaMap.setPadding(20, 20, 20, 20)
-        // This centres on the device; once a route arrives, drawPath moves the camera again to the
-        // route's bounds.
+        // This centres on the device, or on the destination when the device position is unknown;
+        // once a route arrives, drawPath moves the camera again to the route's bounds.
         setCameraAndTilt()
 
 
-        // Without a network no route is requested, but the markers below are still added.
-        if (Utils.isNetworkAvailable(this@SourceMapActivity)) {
+        // Without a destination or a network no route is requested, but the markers of the known
+        // points are still added below.
+        if (!::destinationPoint.isInitialized) {
+            Utils.ShowToastStr(
+                this@SourceMapActivity,
+                getString(R.string.no_data_available)
+            )
+        } else if (Utils.isNetworkAvailable(this@SourceMapActivity)) {
             if (::currentPoint.isInitialized) {
                 getDirectionsForRoute(currentPoint, destinationPoint)
             }
         } else {
             Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show()
-        }
-
-
-        addMarkerOnMap()
+            showBothPoints()
+        }
+
+
+        if (::destinationPoint.isInitialized) {
+            addMarkerOnMap()
+        }
         if (::currentPoint.isInitialized) {
             addCurrentMarkerOnMap()
         }
@@ -291,8 +294,11 @@
                             PolylineUtils.decode(geometry, 6)
                         drawPath(pointsList)
 
+                    } else {
+                        showBothPoints()
                     }
                 } else {
+                    showBothPoints()
                     Utils.ShowToastStr(
                         this@SourceMapActivity,
                         getString(R.string.no_data_available)
@@ -310,31 +316,62 @@
 
             override fun onError(code: Int, e: String) {
                 progressDialogHide()
+                showBothPoints()
             }
         })
     }
 
     /**
-     * Without a tracker location the camera is left where it is, and any exception is ignored.
+     * Reads "latitude,longitude" and gives null when the text does not hold two numbers. Example:
+     * "12.97,77.59" gives longitude 77.59 and latitude 12.97, in fromLngLat's longitude-first
+     * order.
+     */
+    private fun parseLatLong(latLong: String?): Point? {
+        val parts = latLong?.split(",") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * Brings the device and the destination into view when there is no route to frame. A directions
+     * error can arrive after the activity is destroyed, and the map is then left alone.
+     */
+    private fun showBothPoints() {
+        if (isDestroyed || !::currentPoint.isInitialized || !::destinationPoint.isInitialized) {
+            return
+        }
+        val points = listOf(
+            LatLng(currentPoint.latitude(), currentPoint.longitude()),
+            LatLng(destinationPoint.latitude(), destinationPoint.longitude())
+        )
+        val bounds = LatLngBounds.Builder()
+            .includes(points)
+            .build()
+        mapmyIndiaMap?.animateCamera(CameraUpdateFactory.e(bounds, 30))
+    }
+
+    /**
+     * Centres on currentPoint when it is set and on destinationPoint otherwise. With neither set
+     * the camera is left where it is, and any exception is ignored.
      */
     private fun setCameraAndTilt() {
         try {
-            val location =
-                DeviceLocationTracker.getInstance(this@SourceMapActivity)
-                    .location
-            if (location != null) {
-                val thisCameraPosition =
-                    CameraPosition.Builder()
-                        .target(LatLng(location.latitude, location.longitude))
-                        .zoom(14.toDouble())
-                        .tilt(0.toDouble())
-                        .build()
-                if (mapmyIndiaMap != null) {
-                    mapmyIndiaMap!!.setCameraPosition(
-                        thisCameraPosition
-                    )
-                }
+            val target = when {
+                ::currentPoint.isInitialized -> currentPoint
+                ::destinationPoint.isInitialized -> destinationPoint
+                else -> return
             }
+            val thisCameraPosition =
+                CameraPosition.Builder()
+                    .target(LatLng(target.latitude(), target.longitude()))
+                    .zoom(14.toDouble())
+                    .tilt(0.toDouble())
+                    .build()
+            mapmyIndiaMap?.setCameraPosition(thisCameraPosition)
         } catch (e: Exception) {
         }
     }
